The mutual-exclusion rule for auto discovery, domain controllers and preferred site is written out separately in three schema descriptions, and one copy already has a stray double space. State the rule once so all three API descriptions read identically and cannot drift apart.

In ADDomainAdvancedSettings, the descriptions of adDomainAutoDiscovery, adDomainControllers and adDomainPreferredSite each spell out the same two sentences: that the three options are mutually exclusive, and that only one can be defined at a time. The copies are split across string literals differently, so it takes careful reading to see that they are meant to match. They don't quite. For adDomainControllers the first literal ends in a space and the second begins with one.

I want those two sentences in one private String constant inside the nested class, with each annotation joining its own opening words to it. Annotation values have to be constant expressions, and a static final String initialised from a literal qualifies, so this needs no import and no runtime work. Moving the rule to the class-level description would also remove the repetition, but a reader looking at a single property in the generated documentation would lose it. Keeping it private avoids offering callers a new name to depend on.

The constant starts at "Auto discovery" and ends at the full stop after "at a time", so each annotation supplies its own separating spaces. Auto discovery also has to keep its trailing " Default value is true." Its description comes out character for character as it is now, and so does the preferred site one. For adDomainControllers, the present text contains "mutually exclusive. Only one" with two spaces, and the new text contains "mutually exclusive. Only one" with one. That single space is the only difference an API consumer can notice, and probably only when comparing exported schema text.

While there, I put the blank line that now separates the preferred site annotation from its field above the annotation instead, matching its neighbours. Field names, types and examples stay put, so code that builds or extends ADDomainInfoV2 is unaffected. A test could read the three Schema annotations reflectively, check that each contains the same rule, and pin the default-value sentence on auto discovery.

@@ -63,6 +63,13 @@
     @Schema(description = "Information related to untrusted Domain advance settings.", name = "ADDomainAdvancedSettingsInfo")
     public static class ADDomainAdvancedSettings {
         /**
+         * Rule shared by the descriptions of the three discovery options. It carries no leading or
+         * trailing space, so each description adds its own.
+         */
+        private static final String DISCOVERY_OPTIONS_RULE = "Auto discovery, AD domain controllers and preferred site name are mutually exclusive. "
+                + "Only one of them can be defined at a time.";
+
+        /**
          * A primitive int, so a port that is never set reads as 0, and absence can't be told apart
          * from an explicit zero.
          */
@@ -76,15 +83,14 @@
          * The three discovery options are described as mutually exclusive, but this class carries
          * no check for it. Being primitive, the field starts as false when it is never set.
          */
-        @Schema(description = "Auto discovers domain controllers. Auto discovery, AD domain controllers and preferred site name are mutually exclusive. "
-                + "Only one of them can be defined at a time. Default value is true.", example = "true")
+        @Schema(description = "Auto discovers domain controllers. " + DISCOVERY_OPTIONS_RULE
+                + " Default value is true.", example = "true")
         private boolean adDomainAutoDiscovery;
 
-        @Schema(description = "One or more AD domain controllers. Auto discovery, AD domain controllers and preferred site name are mutually exclusive. "
-                + " Only one of them can be defined at a time.", example = "example.com")
+        @Schema(description = "One or more AD domain controllers. " + DISCOVERY_OPTIONS_RULE, example = "example.com")
         private List<String> adDomainControllers;
-        @Schema(description = "ADDomain preferred domain site. Auto discovery, AD domain controllers and preferred site name are mutually exclusive. Only one of them can be defined at a time.", example = "Bengaluru")
 
+        @Schema(description = "ADDomain preferred domain site. " + DISCOVERY_OPTIONS_RULE, example = "Bengaluru")
         private String adDomainPreferredSite;
 
         public int getPort() {
